Text inside <alert>, <error> and <description> loses its line structure whenever the text contains a child element other than <br>. The text before and after such a child (an inline <b>, for example) comes out as two separate strings, but no break is recorded between them. The string array and the break array then no longer line up, and anything that puts a break between consecutive strings shows line breaks that are not in the document. Only a <br> should start a new string. Text around any other child should continue the current one.

The three mixed-content parsers, parseAlert, parseError and parseDescription, all use the same loop. Inside a while (true), each pass first calls tmp1.addElement(readText()). It then asks nextStartTag for a child. A <br> child appends a LineBreak to tmp2. Every child, <br> or not, is then passed to skipElement. The loop stops when no start tag is left. So tmp1 gets one string per gap between children, and tmp2 gets one entry per <br>. The comments state this: n children give n+1 strings.

That count is where the problem comes from. The two arrays only make sense together if each LineBreak sits between two neighbouring strings, so the strings count must equal the break count plus one. Any child that is not <br> breaks that rule. It still opens a new string, but it adds no LineBreak. Take "a<b>x</b>c<br/>d" inside an <error>. Today lines is {"a", "c", "d"} and breaks has one entry. A consumer that puts a break between consecutive lines shows three lines, while the document has two. One that pairs lines[i] with breaks[i] is off by one after the <b>. The same happens to alert aliases and description labels.

The fix keeps the cursor movement exactly as it is and changes only where each text run goes. A run opens a new string only when a <br> has been recorded since the last string began. Otherwise it is joined onto the last string. Measured against the Vectors the loop already keeps, that test is simple. If tmp1 already holds more entries than tmp2 holds breaks (tmp2 counts as zero while it is still null), the current string is still open and the run joins it. If not, the run starts a new entry. I put this in one small static helper that takes tmp1, the run and tmp2. Each of the three loops then changes a single line, from addElement to a call of the helper.

I also looked at tracking a boolean that the <br> branch clears and every other branch sets. That would touch each loop in three or four spots and copy the same bookkeeping three times. Counting against tmp2 reuses state the loop already has, and it cannot drift out of step with the break array, because the break array is what it measures. Rewriting the loops to read text after each child would reorder calls on the shared cursor, and I want to avoid that risk.

For joining, I keep whatever readText returns for a run that is not joined. A document with no non-br children produces exactly the same arrays as before, including any null entries. When two runs are joined, a null on either side gives way to the other value, so no "null" text appears in the result. The calls to readText, nextStartTag, parseBreak and skipElement run in the same order as before, so the position of the shared cursor after each parse method is unchanged. readResponse as called by McdFetchTask still returns the same ScreenBundle shape, and only the contents of these string arrays change.

Under the new rule, "a<b>x</b>c<br/>d" gives lines {"ac", "d"} and one LineBreak. The "x" inside <b> is still thrown away by skipElement, as it is today. Keeping inline child text would be a separate change. Plain text with no children still gives a single string and breaks stays null. "t0<br/>t1" still gives two strings and one break. Several non-br children in a row all fold into one string.

The comments in the three methods describe the old counting and would become wrong. The parseAlert comment should say that a run after a non-br child continues the current string. The parseError comment should tie lines to the number of <br> children instead of all child elements. The parseDescription comment should stop promising one label per text run.

A test should cover the mixed case above for each of <alert>, <error> and <description>. It should check the joined strings and the array lengths, and also the invariant that the string count is one more than the break count, with zero breaks when the break array is null. It should also check that plain text, a lone <br>, and a <br> at the very start or end produce the same arrays as before.

@@ -65,10 +65,11 @@
         java.util.Vector tmp1 = new java.util.Vector();
         java.util.Vector tmp2 = null;
             
-        // Text is read before each child and once after the last, so n children give n+1 strings,
-        // e.g. text, <br>, text gives two strings and one LineBreak.
+        // Text is read before each child and once after the last. Only a <br> starts a new
+        // string, so n <br> children give n+1 strings, e.g. text, <br>, text gives two strings
+        // and one LineBreak, while text, <b>, text gives one joined string.
         while (true) {
-            tmp1.addElement(readText());
+            appendText(tmp1, readText(), tmp2);
                 
             if (nextStartTag()) {
                     
@@ -161,10 +162,10 @@
         java.util.Vector tmp1 = new java.util.Vector();
         java.util.Vector tmp2 = null;
 
-        // Same interleaving as parseAlert: lines holds one more entry than the number of child
-        // elements, and breaks is null when no child is <br>.
+        // Same interleaving as parseAlert: lines holds one more entry than the number of <br>
+        // children, and breaks is null when no child is <br>.
         while (true) {
-            tmp1.addElement(readText());
+            appendText(tmp1, readText(), tmp2);
 
             if (nextStartTag()) { 
 
@@ -202,6 +203,26 @@
         // The href attribute is stored in the text field.
         ret.text = getAttribute("href");
         return ret;
+    }
+
+    /** Adds a text run to lines. A run that follows a child other than
+      * <br> continues the last line, so lines always holds one more entry
+      * than breaks. */
+    private static void appendText(java.util.Vector lines, String text,
+                                   java.util.Vector breaks) {
+        int breakCount = (breaks == null) ? 0 : breaks.size();
+
+        if (lines.size() > breakCount) {
+            int last = lines.size() - 1;
+            String head = (String) lines.elementAt(last);
+
+            if (head == null)
+                lines.setElementAt(text, last);
+            else if (text != null)
+                lines.setElementAt(head + text, last);
+        } else {
+            lines.addElement(text);
+        }
     }
 
     /** Parses a <br> element */
@@ -289,10 +310,10 @@
         java.util.Vector tmp1 = new java.util.Vector();
         java.util.Vector tmp2 = null;
 
-        // Same interleaving: labels gets one string per text run and sections one LineBreak per
-        // <br>, and sections stays null when there is no <br>.
+        // Same interleaving: labels gets one string per <br>-separated line and sections one
+        // LineBreak per <br>, and sections stays null when there is no <br>.
         while (true) {
-            tmp1.addElement(readText());
+            appendText(tmp1, readText(), tmp2);
 
             if (nextStartTag()) {
                 if ("br".equals(currentName))
